Once a Weex page has rendered, both the title-bar back arrow and the hardware back key are handed to the page as a "pageBack" global event, and the key is consumed. A page that never listens for pageBack therefore leaves the user stuck, with no way back except the system. Callers that open such pages need a way to say "handle back natively here" when they start the activity. They would do this with a boolean "nativeBack" intent extra. Without the extra, or with it set to false, behaviour must stay as it is today.

Today the routing of back is decided only by weexLoaded. That flag starts false, onRenderSuccess sets it to true, and onException or a debug refresh set it back to false. In onClick for the back arrow, `if(weexLoaded)` fires an empty "pageBack" global event through mWXSDKInstance. Otherwise it runs the native rule: finish if AppManager finds a MapLocActivity, call IntentHelper.gotoMapLoc if not, and finish on any exception. dispatchKeyEvent applies the same test to the first non-UP back event. When the page is loaded it fires pageBack and returns true, so nothing else sees the key. When it is not, it calls finishMine and lets super route the down event on to onKeyDown.

So after a successful render the page alone owns back. That is fine for pages written to handle pageBack. It is a dead end for any bundle that does not, because the activity offers nothing that keeps the native path once the render has succeeded. The need is an opt-out chosen by whoever opens the page.

I can think of three places to carry that choice. One is a new property on WeexPageParams. That class lives elsewhere, is Serializable, and is probably filled from what CustomNavigator receives from JS, so touching it widens the change to a shared model and possibly to the navigator protocol. Another is letting the page switch the behaviour at runtime. That would need a new module method, and that also belongs outside this class. The third is a plain intent extra, read next to the existing "params" extra. It touches only this activity, existing intents simply lack it, and getBooleanExtra("nativeBack", false) gives exactly today's behaviour when it is absent. I take the extra.

I store the value in a boolean field, nativeBack. renderWeex sets it right after it sets pageName. Reading it inside renderWeex, rather than in onCreate, matters because the debug refresh button calls createWeexInstance and then renderWeex again. Reading it there keeps the same choice after a refresh, and the intent does not change in between anyway.

The two decision points must agree, or the arrow and the key would behave differently. So I put the condition in one small private method, isBackHandledByPage, which returns weexLoaded && !nativeBack. Both onClick and dispatchKeyEvent call it in place of the bare weexLoaded. weexLoaded is a Boolean, but it is never assigned null in these lines, so the unboxing in the method is safe. The native branches stay exactly as they are. With nativeBack true, the arrow runs the MapLocActivity rule, and the key goes through finishMine and then super.dispatchKeyEvent into onKeyDown, just as an unrendered page does today.

Some comments become false and need fixing. The header says weexLoaded alone decides where back goes. The onKeyDown comment says back reaches it only when weexLoaded is false. The onClick and dispatchKeyEvent comments describe the pageBack path without any exception. I reword each one to name the nativeBack case. The weexLoaded field comment stays true as written, because it only speaks about the false state.

Here is a concrete case. An intent carries only "params", and the page renders. Today a back key down event gives pageBack fired, dispatchKeyEvent returns true, and onKeyDown is never reached. With the new lines nativeBack reads false, isBackHandledByPage is true, and the result is identical. Now the same intent also has putExtra("nativeBack", true). Under the new lines, the key down event makes dispatchKeyEvent call finishMine and pass the event to super, so onKeyDown runs the MapLocActivity check and returns false. No pageBack is fired. The back arrow in that state also skips pageBack and either finishes or calls gotoMapLoc.

There is one edge case. If a caller puts the extra as a String "true" instead of a boolean, getBooleanExtra does not convert it. It falls back to false, so the page keeps today's behaviour rather than failing. I say in the field comment that the extra is boolean and defaults to false when absent. There is also an effect on errors. onException still clears weexLoaded, so after an error back is native whatever nativeBack says, and the error layout and retry button work as before.

Nothing that callers pass today changes meaning. IntentHelper and CustomNavigator build intents without the extra, so they get the old behaviour. getPageName, setTitle and the public callbacks keep their signatures. The existing host tests call dispatchKeyEvent, onKeyDown and onException. Without the extra those should see exactly what they see now.

A test should pin both sides down. Without the extra, after onRenderSuccess, dispatchKeyEvent of a back down event should return true and fire pageBack. With nativeBack true, the same sequence should not fire pageBack. It should call finishMine, reach onKeyDown, and a click on the back arrow should take the native route. A third case should render with nativeBack true, refresh through the debug path, render again and check that back is still native.

@@ -4,7 +4,9 @@
  * the page name. It then renders the bundle either from app assets or from a URL, and registers
  * the SDK instance in WeexManager under that name until onDestroy removes it. Render callbacks
  * switch between the page and the error layout and set weexLoaded. That flag decides whether the
- * back arrow or back key goes to the page as a "pageBack" global event or is handled natively.
+ * back arrow or back key goes to the page as a "pageBack" global event or is handled natively,
+ * unless the boolean "nativeBack" intent extra is true, which keeps back native even after a
+ * successful render for pages that never listen for pageBack.
  */
 package com.evlador.user.ui;
 
@@ -55,6 +57,11 @@
      * back is handled natively rather than sent to the page.
      */
     private Boolean weexLoaded = false;
+    /**
+     * From the boolean "nativeBack" intent extra, false when absent. When true, back stays native
+     * even after a successful render, so a page that ignores pageBack can still be left.
+     */
+    private boolean nativeBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         }
         String url = params.getUrl();
         pageName = params.getName();
+        // Read on every renderWeex call, so a debug refresh keeps the same choice.
+        nativeBack = getIntent().getBooleanExtra("nativeBack", false);
         // Bar "0" hides the native title bar and adjusts the status bar; any other value shows the
         // bar with the params title.
         if(params.getBar().equals("0")){
@@ -154,6 +163,14 @@
     }
 
     /**
+     * True when back should go to the page as a "pageBack" global event: the page has rendered
+     * and the intent did not ask for native back through the "nativeBack" extra.
+     */
+    private boolean isBackHandledByPage() {
+        return weexLoaded && !nativeBack;
+    }
+
+    /**
      * Overloads Activity.setTitle with a String parameter, so String arguments land here and
      * change the custom title text, not the window title; it needs renderWeex to have set
      * titleText first.
@@ -181,8 +198,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In this class back reaches onKeyDown only through super.dispatchKeyEvent when weexLoaded
-        // is false, after finishMine has already run there. With a MapLocActivity found by
+        // In this class back reaches onKeyDown only through super.dispatchKeyEvent when the page
+        // does not take back (weexLoaded is false or nativeBack is set), after finishMine has
+        // already run there. With a MapLocActivity found by
         // AppManager the page finishes; otherwise IntentHelper.gotoMapLoc is called, and any
         // exception finishes. Returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -207,9 +225,9 @@
         switch (v.getId()) {
             case R.id.weexPageUI_backImg://返回
                 // After a successful render the back arrow becomes an empty "pageBack" global
-                // event for the page to handle; before that it follows the same native rule as
-                // onKeyDown.
-                if(weexLoaded){
+                // event for the page to handle, unless nativeBack is set; otherwise it follows the
+                // same native rule as onKeyDown.
+                if(isBackHandledByPage()){
                     //统一调用js方法
                     HashMap<String, Object> data = new HashMap<String, Object>();
                     mWXSDKInstance.fireGlobalEventCallback("pageBack", data);
@@ -243,10 +261,10 @@
                 if (event.getRepeatCount() > 0) {
                     return true;
                 }
-                // A rendered page gets "pageBack" and the key is consumed; otherwise finishMine
-                // runs and the event still goes on to super, which routes the down event to
-                // onKeyDown.
-                if(weexLoaded) {
+                // A rendered page gets "pageBack" and the key is consumed, unless nativeBack is
+                // set; otherwise finishMine runs and the event still goes on to super, which
+                // routes the down event to onKeyDown.
+                if(isBackHandledByPage()) {
                     Log.e("TEST56","fireGlobalEventCallback");
                     //统一调用js方法
                     HashMap<String, Object> data = new HashMap<String, Object>();
